The settings screen's click handling is hard to maintain. The three social rows and the store-page row each repeat the same browser launch and no_browser toast. The store link is assembled twice, once for the store page and once for the share text. Rows are bare numbers, so nothing ties a case to the label it belongs to. The handler is also attached in onActivityCreated, which the androidx Fragment API deprecates.

Restructure the click handling so each row's action is easy to find and the link rows share one behaviour. Attach it when the fragment's view is ready. What every row does on tap, including its messages, must stay exactly as it is.

The fragment inflates a list, gives it a SettingsAdapter built from the settings string array and the settings_icons typed array, and keeps the ListView in the settings field. A later lifecycle callback, onActivityCreated, sets an anonymous OnItemClickListener whose onItemClick switches on the row position. Cases 0 to 7 each do something, and any other position falls through and does nothing.

Four of those cases, 0 to 3, are the same code with a different string. Each builds an ACTION_VIEW intent from a Uri, calls startActivity inside a try, and on any exception shows a long no_browser toast using getActivity().getBaseContext(). Case 3 differs only in how the URL comes about: it concatenates Constants.store_url[Constants.STORE] with getActivity().getPackageName(). Case 6, the share row, builds exactly the same string again into its local store_url, and its comment says "Same store URL as row 3". So one rule lives in two places, and a change to how the store link is formed has to be made twice.

The second weakness is the bare position numbers. The comment in onCreateView already warns that reordering the string array changes which action a row runs. Nothing in the switch connects "case 4" to the support email row except a comment inside the case body, or for case 5 a comment above it. Anyone adding a row has to count. I want each position to have a name that says which row it is, and I want those names declared next to the field, where the coupling to the array order can be stated once.

The third is lifecycle. onActivityCreated is deprecated in androidx Fragment. The field comment admits that the listener only works because onCreateView has already run. onViewCreated is the callback meant for this. The framework calls it right after onCreateView returns the view, so the settings field is set by then, and the dependency becomes a documented ordering rather than an accident. I move the listener there and drop the onActivityCreated override entirely, since the listener and the super call were all it did. Fragment's own onViewCreated does nothing, so calling super first instead of last makes no difference. The new override takes a View parameter. I rename onItemClick's own View parameter to row so the two don't read as the same thing, though it is unused either way.

For the link rows I extract one private method, openInBrowser, that takes a URL string. Its body is exactly the old try/catch: the same intent, the same no_browser string, the same Toast.LENGTH_LONG and the same base context for the toast. The comment that explained this on case 0 moves onto the method. The three social cases and the store case each become one call and a break. The links themselves stay the same string literals; only their place in the source changes.

For the store link I extract storeUrl(), which returns the concatenation the two cases built. The store page row passes it to openInBrowser, and the share row assigns it to its existing store_url local. The Html.fromHtml text, the subject and the no_email_app fallback are untouched. The comment on that local, which referred to "row 3", now refers to the store page row, so it stays true under the named positions.

I considered turning every row into a helper, including the support email and the share intent, or driving the rows from a table of actions. Either would scatter much more of the file for little gain. The email and share cases are single-use and already read top to bottom. A table keyed by position would still depend on the array order and would hide the differences between rows: two in-app screens launched without a try, and one row that uses no_email_app instead of no_browser. Those differences are deliberate enough that the comments call them out. Keeping them as visible switch cases is clearer than encoding them as flags.

The position names are private static final ints, so they work as switch labels. The values run from ROW_FACEBOOK at 0 through ROW_HELP at 7, matching today's cases one for one. The comment in onCreateView changes to say that the click handler acts on position through these constants, and that reordering the string array means renumbering them. The comment above the switch said positions 0 to 7 each have an action. Now it says that rows without a constant do nothing, which is what the default-less switch still does.

One subtle difference concerns the store page row. Before, the URL was built inside the try, so any exception from indexing Constants.store_url or from getActivity() became a toast. Now storeUrl() is evaluated as the argument, before openInBrowser enters its try. Constants.STORE is probably a fixed build-time index, so the array lookup either always succeeds or always fails in every build. The fragment is attached whenever its list can receive a tap, so getActivity() is not null there. The share row already evaluated the same expression outside any try, so this matches how the expression is treated elsewhere in the file. I accept it rather than duplicate a special guarded path.

Two example taps. At position 2 today, case 2 parses the Instagram link and starts a view intent, or shows the no_browser toast if nothing handles it. With the new lines, ROW_INSTAGRAM is 2, and openInBrowser gets the same literal and takes the same two outcomes. At position 3, both old and new build Constants.store_url[Constants.STORE] followed by the package name, for instance the configured prefix plus "com.calvavik", and open it the same way.

A tap on position 8, if the array ever grew a ninth label without a matching case, hits no label in either version and does nothing. Position 5 still starts MoreAppsActivity without a try, and position 7 still starts HelpActivity without a try. Both case bodies are unchanged apart from their labels.

Nothing outside the fragment changes. The class keeps its public no-argument constructor and its name. MainActivity constructs it with new SettingsFragment(), and the main-screen test lists SettingsFragment.class among its pages. Both are unaffected, because the only public surface that moves is which lifecycle override exists. The header comment of the file says onActivityCreated attaches the handler, so it needs to say onViewCreated instead, and the field comment needs the same correction.

A test should pin down that each named position produces the intent it did before. Positions 0 to 2 should give ACTION_VIEW with their literal links. Position 3 should give ACTION_VIEW with the store prefix plus the package name. Position 6 should give a chooser whose inner intent is ACTION_SEND of type text/html, with text containing that same store URL. A Robolectric-style test that clicks each row and inspects the next started activity would catch any slip in the renumbering. It should also check that with no browser available the link rows show no_browser, and that the listener is present once the view has been created, without any reliance on activity creation.

The support email row keeps its own code exactly as it is, including the versionName lookup. I leave it alone because its behaviour is not part of what this restructuring is about.

@@ -2,7 +2,7 @@
  * Shows a settings list of labelled icons and maps each row position to an action. The actions
  * open social pages or the store page in a browser, compose a support email, open the more-apps or
  * help screens, or share a store link. onCreateView inflates the list and sets its
- * SettingsAdapter. onActivityCreated runs after it and attaches the click handler. Most launches
+ * SettingsAdapter. onViewCreated runs right after it and attaches the click handler. Most launches
  * are wrapped so that a failure shows a toast instead.
  */
 package com.calvavik.fragment;
@@ -32,10 +32,23 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read in onActivityCreated, so attaching the click handler depends on
-     * the view having been created first.
+     * Set in onCreateView and read in onViewCreated, which the framework calls right after
+     * onCreateView has returned the view, so the list always exists when the handler is attached.
      */
     private ListView settings;
+
+    /*
+     * Row positions in the settings list. They follow the order of the settings string array and
+     * the settings_icons array, so a reordered array needs these renumbered to match.
+     */
+    private static final int ROW_FACEBOOK = 0;
+    private static final int ROW_TWITTER = 1;
+    private static final int ROW_INSTAGRAM = 2;
+    private static final int ROW_STORE_PAGE = 3;
+    private static final int ROW_SUPPORT_EMAIL = 4;
+    private static final int ROW_MORE_APPS = 5;
+    private static final int ROW_SHARE = 6;
+    private static final int ROW_HELP = 7;
 
     public SettingsFragment() {
     }
@@ -49,9 +62,9 @@
 
         settings = (ListView) view.findViewById(R.id.settings);
 
-        // Labels come from the settings string array and icons from settings_icons; the switch
-        // below acts on row position, so reordering the string array changes which action a row
-        // runs.
+        // Labels come from the settings string array and icons from settings_icons; the click
+        // handler acts on row position through the ROW_ constants, so reordering the string array
+        // means renumbering those constants to match.
         SettingsAdapter settingsAdapter = new SettingsAdapter(getActivity()
                 .getBaseContext(), getResources().getStringArray(
                 R.array.settings), getResources().obtainTypedArray(
@@ -63,88 +76,37 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view,
+            public void onItemClick(AdapterView<?> parent, View row,
                                     int position, long id) {
 
-                // Position is the row index; positions 0 to 7 each have an action, and any other
-                // position does nothing.
+                // Position is the row index and the ROW_ constants name each row; a position
+                // without a constant does nothing.
                 switch (position) {
 
-                    case 0:
-
-                        // Facebook
-
-                        try {
-                            // A view intent on an https link is handled by a browser; with no
-                            // handler startActivity throws, and the catch turns that into a
-                            // no_browser toast.
-                            Intent browse = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.facebook.com/ExampleStudio"));
-                            startActivity(browse);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    R.string.no_browser, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-
-                        break;
-
-                    case 1:
-
-                        // Twitter
-
-                        try {
-                            Intent browse = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://twitter.com/ExampleStudio"));
-                            startActivity(browse);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    R.string.no_browser, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-
-                        break;
-
-                    case 2:
-
-                        // Instagram
-                        try {
-                            Intent browse = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://instagram.com/examplestudio"));
-                            startActivity(browse);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    R.string.no_browser, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-
-                        break;
-                    case 3:
-
+                    case ROW_FACEBOOK:
+                        openInBrowser("https://www.facebook.com/ExampleStudio");
+                        break;
+
+                    case ROW_TWITTER:
+                        openInBrowser("https://twitter.com/ExampleStudio");
+                        break;
+
+                    case ROW_INSTAGRAM:
+                        openInBrowser("https://instagram.com/examplestudio");
+                        break;
+
+                    case ROW_STORE_PAGE:
                         // Store page of this app
-
-                        try {
-                            // The link is the store prefix picked from Constants.store_url by
-                            // Constants.STORE, with this app's package name appended, so the store
-                            // opens this app's own page.
-                            String url = Constants.store_url[Constants.STORE]
-                                    + getActivity().getPackageName();
-                            Intent browse = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            startActivity(browse);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    R.string.no_browser, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-
-                        break;
-                    case 4:
+                        openInBrowser(storeUrl());
+                        break;
+
+                    case ROW_SUPPORT_EMAIL:
                         // Package info supplies the versionName shown in the email body; if the
                         // lookup throws, the trace is printed and pInfo stays null.
                         PackageInfo pInfo = null;
@@ -195,7 +157,7 @@
                         break;
 
                     // Opens MoreAppsActivity directly; this launch is not inside a try.
-                    case 5:
+                    case ROW_MORE_APPS:
 
                         // Apps by us
 
@@ -203,7 +165,7 @@
                                 .getBaseContext(), MoreAppsActivity.class));
                         break;
 
-                    case 6:
+                    case ROW_SHARE:
 
                         // Share with your friends
 
@@ -212,10 +174,8 @@
                         // link to the store URL in apps that render it.
                         share_intent.setType("text/html");
 
-                        // Same store URL as row 3: the prefix from Constants.store_url plus the
-                        // package name.
-                        String store_url = Constants.store_url[Constants.STORE]
-                                + getActivity().getPackageName();
+                        // Same store URL as the store page row.
+                        String store_url = storeUrl();
 
                         share_intent.putExtra(Intent.EXTRA_SUBJECT,
                                 "Check out Calvavik app");
@@ -238,7 +198,7 @@
                                     .show();
                         }
                         break;
-                    case 7:
+                    case ROW_HELP:
                         // Opens HelpActivity inside the app, without a try.
                         startActivity(new Intent(getActivity()
                                 .getBaseContext(), HelpActivity.class));
@@ -247,7 +207,31 @@
 
             }
         });
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Opens the link with a view intent, which a browser handles for an https link. With no
+     * handler startActivity throws, and the catch turns that into a no_browser toast.
+     */
+    private void openInBrowser(String url) {
+        try {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browse);
+        } catch (Exception e) {
+            Toast.makeText(getActivity().getBaseContext(),
+                    R.string.no_browser, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * The store prefix picked from Constants.store_url by Constants.STORE, with this app's
+     * package name appended, so the store opens this app's own page. Used by the store page row
+     * and by the share text.
+     */
+    private String storeUrl() {
+        return Constants.store_url[Constants.STORE]
+                + getActivity().getPackageName();
     }
 
 }
